The local access data source repeats the same read-the-bundled-file-then-parse-with-Gson sequence in login, token refresh and registration. Each handler builds its own Gson instance. Each handler decides for itself what happens when a canned file cannot be parsed, and only login documents that. This makes the three paths easy to drift apart.

Loading a canned response should be written once and shared by all three handlers. Their observable behaviour must stay the same: the same files, the same parsed types and the same callbacks. Malformed JSON must still throw instead of reaching a callback.

Today each of the three working handlers in this class follows the same shape. It calls JsonFileParser.readJsonFromFile with the stored context and a file name constant. It builds a fresh Gson, calls fromJson on the string with a target class, and hands the result to the callback. Login and refreshToken both read LOGIN_TOKEN_RESPONSE_JSON, and registerUser reads REGISTER_RESPONSE_JSON. The only real differences are the file name, the target class, and what happens after parsing. Login maps its LoginNet through LoginNetMapper.loginNetToDomain, while the refresh and register results go to the callback unchanged.

That repetition hurts in two ways. The first is noise: nine lines across three methods say the same thing, and the part that matters in each method is buried among them. The second is that the failure contract is written down only once, in a comment inside login. That comment says there is no onFailure path and that Gson throws on malformed JSON instead of reporting through the callback. The same is true of refreshToken and registerUser, but nothing there says so. Anyone changing error handling in one method could easily miss the other two.

I want one private generic method that takes a file name and a Class and returns the parsed object. Each handler then becomes a single parse call followed by whatever it does with the result. The method returns the value rather than taking a callback, on purpose. ILoginCallback, IRefreshCallback and IRegisterCallback are distinct interfaces, and login needs a mapping step before its callback, so folding the callback into the shared code would need an extra adapter layer for no gain. Returning the parsed object is the natural seam, because it is exactly where the three methods stop being identical.

I also want the Gson instance hoisted into a final field initialised once. A default Gson is immutable once built and safe to share across threads, so a single instance per data source is fine even if the handlers are probably called from different threads. Every call site today uses new Gson() with no builder configuration. The shared instance has the same default configuration, so parsing results do not change. I keep the context field as it is; the constructor still only stores the context.

The login comment about the missing onFailure path moves onto the helper and is reworded to cover all three handlers. The comment in refreshToken about passing the response on without mapping stays, because that step is still specific to that method. The file header also needs an update. It currently says the only state is the context used to open the files, which stops being true once a Gson field exists. I extend that sentence to mention the shared Gson instance and that the three handlers share one read-and-parse step.

As an example, take a login call with any LoginRequest. Currently the method reads the login file, parses it with a new Gson into a LoginNet, maps it and calls onSuccess with the domain object, all before returning. After the change it calls parseResponse with LOGIN_TOKEN_RESPONSE_JSON and LoginNet.class. That reads the same file through the same JsonFileParser call and runs the same fromJson(String, Class) overload on a default Gson. The resulting LoginNet is mapped and delivered exactly as before, still synchronously on the caller's thread, and the request argument is still ignored.

A second example is registerUser when the bundled register file holds malformed JSON. Currently Gson throws out of fromJson, iRegisterCallback is never called, and the exception propagates to whoever called registerUser. After the change, the same fromJson call throws inside parseResponse. The helper catches nothing, so the exception passes through registerUser unchanged and the callback is again never called. The same holds for refreshToken and login. Whatever JsonFileParser.readJsonFromFile returns or throws for a missing file also flows through unchanged, because the helper does not inspect or wrap it.

On edge cases, the order of side effects inside each handler stays the same: read, parse, then (for login) map, then the callback. No try or catch is added anywhere, so no new error path appears. The generic signature ties the return type to the Class argument, so each call site keeps its current static type (LoginNet, RefreshResponse, RegisterNet) without casts. updateConsents, rememberPassword and resendEmailActivation stay empty no-ops; they do not load any file, so the helper does not concern them. clear also stays empty, since the shared Gson holds no per-call state that would need resetting.

Nothing outside the class has to change. The helper and the field are private, the public constructor and the IAccessDataSource methods keep their signatures, and the two file name constants keep their values. The LOGIN_TOKEN_RESPONSE_JSON comment explaining that one file feeds both LoginNet and RefreshResponse remains accurate, because both handlers still pass that constant.

A test should pin the behaviour the refactor must not move. With valid bundled files, login should invoke onSuccess exactly once with the mapped domain object, refreshToken once with a RefreshResponse parsed from the login file, and registerUser once with a RegisterNet, each before the call returns. With a malformed file, each of the three should throw out of the call and never invoke its callback. That is the contract the moved comment now describes for all three handlers at once.

@@ -4,7 +4,9 @@
  * LoginNet that is mapped to the domain model and into a RefreshResponse respectively.
  * Registration parses the register file into a RegisterNet. Each of these three handlers reads and
  * parses on the caller's thread and calls onSuccess before returning, without reading its request
- * argument. The only state is the context used to open the files.
+ * argument. All three share one read-and-parse step with a single Gson instance, so a parsing
+ * failure behaves the same way in each. The state is the context used to open the files and that
+ * Gson instance.
  */
 package com.jalmenia.ecisdk.access.datasources;
 
@@ -39,6 +41,8 @@
 
     private Context context;
 
+    private final Gson gson = new Gson();
+
     public LocalAccessDataSourceImpl(Context context) {
         this.context = context;
     }
@@ -48,29 +52,21 @@
 
     @Override
     public void login(LoginRequest loginRequest, ILoginCallback iLoginCallback) {
-        // There is no onFailure path here: the file content goes straight to Gson, which throws on
-        // malformed JSON instead of reporting through the callback.
-        String json = JsonFileParser.readJsonFromFile(context, LOGIN_TOKEN_RESPONSE_JSON);
-        Gson gson = new Gson();
-        LoginNet loginNet = gson.fromJson(json, LoginNet.class);
+        LoginNet loginNet = parseResponse(LOGIN_TOKEN_RESPONSE_JSON, LoginNet.class);
         iLoginCallback.onSuccess(LoginNetMapper.loginNetToDomain(loginNet));
     }
 
     @Override
     public void refreshToken(RefreshRequest refreshRequest, IRefreshCallback iRefreshCallback) {
-        String json = JsonFileParser.readJsonFromFile(context, LOGIN_TOKEN_RESPONSE_JSON);
-        Gson gson = new Gson();
         // Unlike login, the parsed refresh response goes to the callback as is, with no mapping
         // step.
-        RefreshResponse refreshResponse = gson.fromJson(json, RefreshResponse.class);
+        RefreshResponse refreshResponse = parseResponse(LOGIN_TOKEN_RESPONSE_JSON, RefreshResponse.class);
         iRefreshCallback.onSuccess(refreshResponse);
     }
 
     @Override
     public void registerUser(InnerRegisterRequest registerRequest, IRegisterCallback iRegisterCallback){
-        String json = JsonFileParser.readJsonFromFile(context, REGISTER_RESPONSE_JSON);
-        Gson gson = new Gson();
-        RegisterNet registerNet = gson.fromJson(json, RegisterNet.class);
+        RegisterNet registerNet = parseResponse(REGISTER_RESPONSE_JSON, RegisterNet.class);
         iRegisterCallback.onSuccess(registerNet);
     }
 
@@ -87,4 +83,14 @@
     public void resendEmailActivation(String email, Purposes purpose, IResendEmailActivationCallback iResendEmailActivationCallback) {
 
     }
+
+    /**
+     * Reads the given bundled file and parses it into the given type. There is no onFailure path:
+     * the file content goes straight to Gson, which throws on malformed JSON instead of reporting
+     * through any callback.
+     */
+    private <T> T parseResponse(String fileName, Class<T> type) {
+        String json = JsonFileParser.readJsonFromFile(context, fileName);
+        return gson.fromJson(json, type);
+    }
 }
